In the client portfolio panel, the only way to fetch rows again is View, and View always goes by whatever the stock box holds at that moment. Once the user has typed something else there, the rows on screen can only be refreshed by entering their stock again, and nothing near the buttons says which stock that was. Please add a Reload button beside View and Clear that names the stock last viewed and loads it afresh, whatever the box now says. It should be unavailable while View is, and when no stock has been viewed.

The search ends by emptying the table with tableModel.clearRows() and then deciding from the local stock value whether to load. That value lives only as long as the method. Once the loader is started with it, the panel keeps no record of which stock the table was filled for, so a later request has nothing to go on except the current entry in the combo. That missing memory is the whole cause.

Take a user who views ABC and then types XYZ while still reading the rows. Under the present lines, View clears the table and runs PortfolioLoader with "XYZ"; getting fresh ABC rows means typing ABC again. With the new lines the panel holds shownStock as "ABC", the button reads "Reload ABC", and pressing it clears the table and loads "ABC" while the combo still says XYZ. The other case is an empty entry or "All": the table is left cleared, shownStock becomes the empty string, and the button reads plain "Reload" and is disabled.

I could have Reload write the remembered stock back into the combo and run the search, but that throws away what the user is typing, and it depends on how AutoCompleteComboBox2 turns editor text into an entered value, which I would have to check. Splitting the search is safer. Its tail becomes showStock, which takes the stock as a parameter, and both the search and Reload go through it. The search still clears the rows first and applies the same test for whether to load, so the search() call that SearchButtonListener makes gets the loading it gets today.

Reload must not start a second load while one is running, so it has to follow View, which is disabled when a load starts. The delicate part is knowing when View comes back. The field is package-private, and other classes in the package probably switch it directly, so adding a matching call wherever this class touches View could miss one. Swing components fire an "enabled" property change from setEnabled, so I listen for that on searchButton and recompute Reload there. Whoever changes View, Reload follows.

The listener alone is not enough. A search with no stock never touches View, so no event arrives, yet Reload must lose its stock and go dark. That is why showStock calls updateReloadButton itself right after setting shownStock. For "ABC" this means Reload may be enabled for an instant before View is disabled and the listener disables it again, all within one method call, so on the event thread nobody can click in between. If View is already disabled, Reload simply stays disabled.

For the layout, the row has a spare ninth column sized pref, straight after the 80px column that holds Clear. It suits this button better than a fixed 80px column, because the text grows with the stock it names. Putting the stock in the button text also spares a separate label, and it tells the user before clicking exactly what will be fetched. The comment that lists the filled columns has to mention column 9 as well.

I pass the new button through bindKeys so that it gets the same shortcuts as the table and the panel's other buttons. Enter there is handled by a shared action that probably clicks whichever button has focus; that still has to be checked for a button it has not met before. If a load fails, shownStock keeps its value, so Reload can serve as a retry as soon as View is enabled again.

A test should view ABC, change the combo to XYZ, re-enable View, press Reload and confirm that the loader gets "ABC" and the combo still holds XYZ. It should also confirm that Reload starts out disabled, that it goes disabled and enabled together with searchButton once a stock has been viewed, and that a search with "All" leaves it disabled with the plain text even though View stays enabled.

@@ -30,7 +30,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Objects;
@@ -58,6 +62,12 @@
 	AutoCompleteComboBox2 stockCombo;
 	JButton searchButton;
 	private JButton clearButton;
+	private JButton reloadButton;
+	/**
+	 * The stock last requested for the table, or empty when the table was only cleared. Reload
+	 * loads this one, whatever the stock combo holds by then.
+	 */
+	private String shownStock = "";
 	private FilterModel2 filters;
 	/**
 	 * createContent keys the model's rows by its first two columns.
@@ -103,8 +113,8 @@
 		table.setHiddenColumns(PortfolioSimpleDef.columnhidedetail);
 		table.getTable().addMouseListener(new PortfolioDoubleClickListener(this));
 		JPanel panel = new JPanel();
-		// Only columns 1, 3, 5 and 7 are filled below: the label, the 250px stock combo and the
-		// two 80px buttons.
+		// Only columns 1, 3, 5, 7 and 9 are filled below: the label, the 250px stock combo, the
+		// two 80px buttons and Reload, whose pref column grows with the stock named in its text.
 		FormLayout layout = new FormLayout(
 				"pref,2dlu,250px,2dlu,80px,2dlu,80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, 100px, 2dlu, pref,2dlu,pref",
 				"pref");
@@ -117,6 +127,28 @@
 		
 		builder.add(searchButton, cc.xy(5, 1));
 		builder.add(clearButton, cc.xy(7, 1));
+		
+		reloadButton = new JButton();
+		updateReloadButton();
+		reloadButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showStock(shownStock);
+			}
+		});
+		// Reload follows View, whichever class enables or disables it.
+		searchButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateReloadButton();
+			}
+		});
+		bindKeys(reloadButton);
+		builder.add(reloadButton, cc.xy(9, 1));
 		// The form sits in a scroll pane that never scrolls vertically and always shows a
 		// horizontal bar, so the row of fields can be scrolled sideways when the panel is narrow.
 		JScrollPane scroll = new JScrollPane(panel);
@@ -212,9 +244,27 @@
 		{
 			e.printStackTrace();
 		}
+		showStock(stock);
+	}
+	/**
+	 * Names the shown stock on the Reload button, which is enabled only when there is such a stock
+	 * and View is enabled too.
+	 */
+	private void updateReloadButton()
+	{
+		reloadButton.setText(("Reload " + shownStock).trim());
+		reloadButton.setEnabled(!shownStock.isEmpty() && searchButton.isEnabled());
+	}
+	/**
+	 * Empties the table and, unless stock is empty, starts loading the rows of that stock.
+	 */
+	private void showStock(String stock)
+	{
 		// Rows are cleared on the calling thread before any loader starts, so a search with no
 		// stock still empties the table.
 		tableModel.clearRows();
+		shownStock = stock;
+		updateReloadButton();
 		// Only the stock value decides whether loading starts. For example, with "ABC" the View
 		// button is disabled and a new thread runs PortfolioLoader with "ABC"; with "All" or an
 		// empty entry the table is simply left cleared.
